The dark palette writes the same colour out by hand in several places. surfaceDark and surfaceContainerLowDark repeat TomarkDark1 and TomarkDark2, the tertiary roles repeat secondary and primary values, and the fixed accent roles are spelled out three times. A retouch of one copy silently leaves the others behind, and a comment already warns of this for the background.

Colours that are meant to match should have one place to change, and the rest should follow. Every existing name must stay available, and every colour must keep its present value. The comments should describe the new relationships correctly.

Every colour in the places I am looking at is its own Color literal, even where two names are supposed to agree. surfaceDark is 0xFF0f172f and TomarkDark1 is 0xFF0F172F, which is the same number in a different letter case. The comment on surfaceDark admits the weakness: if only one of the two changes, the background stops matching the Tomark colour. That is a rule the code can enforce, so it should not depend on somebody reading a comment. surfaceContainerLowDark has the same relationship with TomarkDark2.

The accent roles repeat themselves in the same way. tertiaryDark and onTertiaryDark hold 0xFFc6c6c6 and 0xFF303030, exactly like secondaryDark and onSecondaryDark. The tertiary container pair holds 0xFF000000 and 0xFF757575, exactly like the primary container pair. The fixed roles go furthest: the four primary values 0xFFe2e2e2, 0xFF1b1b1b, 0xFFc6c6c6 and 0xFF474747 are written again for secondary and once more for tertiary. That makes twelve literals for four decisions.

I want each dependent name to refer to the colour it matches. Suppose a maintainer changes TomarkDark1 to 0xFF101A33. Under the present lines surfaceDark stays at 0xFF0f172f, so the background no longer matches. Under the new lines surfaceDark is TomarkDark1, so it becomes 0xFF101A33 as well. Likewise, if primaryFixedDark becomes 0xFFd0d0d0, secondaryFixedDark and tertiaryFixedDark stay at 0xFFe2e2e2 today, whereas both follow it afterwards.

The obvious alternative is a set of private grey tones, with every role that happens to use a grey pointing at one of them. I decide against it because equal numbers do not always mean a shared intent. surfaceTintDark is also 0xFFc6c6c6, for example, but nothing here says that it must move with the secondary accent. A shared tone would tie such roles together and would also add a layer of names. References between roles express only the pairings that the palette's structure supports, namely a Tomark colour with its surface and one accent family with another.

The tertiary roles need some care, because they do not mirror a single family. secondaryContainerDark is 0xFF393f53, while tertiaryContainerDark is 0xFF000000, so pointing the whole tertiary group at secondary would visibly change the container. The accent and its on-colour therefore refer to the secondary pair, and the container and its on-colour refer to the primary container pair. This split is not obvious from the names, so a short comment above tertiaryDark should state it.

Declaration order matters as well. Kotlin initialises top-level properties in the order in which they appear, so a reference has to point at something declared earlier. That already holds for every pair I need: the Tomark colours come before the surfaces, the primary container pair and both secondary accents come before tertiaryDark, and the primary fixed roles come before the other two families. No declaration has to move. The header comment should say that a reference points to a colour above it, so that a later reordering does not break this by accident.

Several comments become false and have to change with the code. The header says that each colour is written as an ARGB literal, which no longer holds for the references. The comment on TomarkDark1 says that changing it recolours text on primary and editor text, and from now on it also recolours the background through surfaceDark. The warning on surfaceDark about changing only one of the two loses its point, so it should explain the reason for the reference instead. The comment on surfaceContainerLowDark needs a similar correction, while its statement about the two scheme slots can stay.

For callers nothing should differ. All the names remain public top-level vals of type Color, since the inferred type of a reference is the type of the colour it refers to, and each one evaluates to the value it has now. What changes is the effect of a future retouch. Somebody who wants a tertiary accent of its own has to replace the reference with a literal, which I think is the right default, because a divergence then becomes a deliberate act.

A test can pin this down cheaply. It should compare each of the fourteen dependent colours with its present literal, for instance surfaceDark with Color(0xFF0F172F) and onTertiaryContainerDark with Color(0xFF757575). Comparing against literals matters, because a check that surfaceDark equals TomarkDark1 would hold by construction and would miss a reference to the wrong role. The tertiary container pair deserves particular attention, as that is where a wrong reference is easiest to write.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's palette as opaque Compose colours, each written as a 32-bit ARGB literal whose
- * leading FF byte sets full alpha. The Tomark colours are used directly by the theme in component
+ * Holds the app's palette as opaque Compose colours. Each is either a 32-bit ARGB literal, whose
+ * leading FF byte sets full alpha, or a reference to a colour declared above it that it has to
+ * match. The Tomark colours are used directly by the theme in component
  * locals and in a few scheme slots. The role-named Dark values feed the Material 3 dark colour
  * scheme built in Theme.kt.
  */
@@ -10,18 +11,17 @@
 
 /**
  * The theme also uses this as the scheme's onPrimary and as the text editor's content colour, so
- * changing it recolours both text on primary and editor text.
+ * changing it recolours text on primary, editor text and, through surfaceDark, the background.
  */
 val TomarkDark1 = Color(0xFF0F172F)
 val TomarkDark2 = Color(0xFF21283F)
 val TomarkLight = Color(0xFFEBCBEB)
 val Yellow = Color(0xFFFFEC40)
 /**
- * Holds the same ARGB value as TomarkDark1, written in lowercase hex. The scheme uses it for
- * background, so changing only one of the two makes the background stop matching the Tomark
+ * Refers to TomarkDark1 because the scheme uses it for background, which has to match the Tomark
  * colour.
  */
-val surfaceDark = Color(0xFF0f172f)
+val surfaceDark = TomarkDark1
 val secondaryDark = Color(0xFFc6c6c6)
 val outlineVariantDark = Color(0xFF4a5063)
 val onSecondaryContainerDark = Color(0xFFb5b5b5)
@@ -29,20 +29,24 @@
 val onSurfaceDark = Color(0xFFe2e2e2)
 val onPrimaryDark = Color(0xFFfffeff)
 /**
- * Holds the same value as TomarkDark2. The scheme assigns it to both surface and
+ * Refers to TomarkDark2, so that the two always match. The scheme assigns it to both surface and
  * surfaceContainerLow.
  */
-val surfaceContainerLowDark = Color(0xFF21283f)
+val surfaceContainerLowDark = TomarkDark2
 val errorDark = Color(0xFFffb4ab)
 val secondaryContainerDark = Color(0xFF393f53)
 val surfaceTintDark = Color(0xFFc6c6c6)
 val primaryContainerDark = Color(0xFF000000)
 val onPrimaryContainerDark = Color(0xFF757575)
 val onSecondaryDark = Color(0xFF303030)
-val tertiaryDark = Color(0xFFc6c6c6)
-val onTertiaryDark = Color(0xFF303030)
-val tertiaryContainerDark = Color(0xFF000000)
-val onTertiaryContainerDark = Color(0xFF757575)
+/**
+ * The palette has no tertiary accent of its own. This and onTertiaryDark follow the secondary
+ * pair, while the two tertiary container colours below follow the primary container pair.
+ */
+val tertiaryDark = secondaryDark
+val onTertiaryDark = onSecondaryDark
+val tertiaryContainerDark = primaryContainerDark
+val onTertiaryContainerDark = onPrimaryContainerDark
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000a)
 val onErrorContainerDark = Color(0xFFffdad6)
@@ -56,18 +60,22 @@
 val inverseSurfaceDark = Color(0xFFe2e2e2)
 val inverseOnSurfaceDark = Color(0xFF303030)
 val inversePrimaryDark = Color(0xFF5e5e5e)
+/**
+ * The fixed accent roles are the same in all three families. The secondary and tertiary ones refer
+ * to these four primary ones, so changing a primary one recolours its counterparts too.
+ */
 val primaryFixedDark = Color(0xFFe2e2e2)
 val onPrimaryFixedDark = Color(0xFF1b1b1b)
 val primaryFixedDimDark = Color(0xFFc6c6c6)
 val onPrimaryFixedVariantDark = Color(0xFF474747)
-val secondaryFixedDark = Color(0xFFe2e2e2)
-val onSecondaryFixedDark = Color(0xFF1b1b1b)
-val secondaryFixedDimDark = Color(0xFFc6c6c6)
-val onSecondaryFixedVariantDark = Color(0xFF474747)
-val tertiaryFixedDark = Color(0xFFe2e2e2)
-val onTertiaryFixedDark = Color(0xFF1b1b1b)
-val tertiaryFixedDimDark = Color(0xFFc6c6c6)
-val onTertiaryFixedVariantDark = Color(0xFF474747)
+val secondaryFixedDark = primaryFixedDark
+val onSecondaryFixedDark = onPrimaryFixedDark
+val secondaryFixedDimDark = primaryFixedDimDark
+val onSecondaryFixedVariantDark = onPrimaryFixedVariantDark
+val tertiaryFixedDark = primaryFixedDark
+val onTertiaryFixedDark = onPrimaryFixedDark
+val tertiaryFixedDimDark = primaryFixedDimDark
+val onTertiaryFixedVariantDark = onPrimaryFixedVariantDark
 val surfaceDimDark = Color(0xFF090e1d)
 val surfaceBrightDark = Color(0xFF2b3247)
 val surfaceContainerLowestDark = Color(0xFF0b1123)
